When the disease picker opens, the left-hand list of categories is shown with nothing selected and the right-hand tree is empty. This holds even when the user is only re-opening the screen to change a disease they already chose. They have to find the category again and scan its subtree to spot their earlier pick.

The screen should accept an optional "selectedDisease" extra holding a previously chosen third-level name. When it is given, the screen should open on that disease's category, expanded and scrolled into view, with the disease itself highlighted. Without the extra, the screen should behave as it does today.

The category highlight should also stay correct when the list is scrolled.

Today the screen starts in an empty state. The background thread builds diseaseList and then sets a plain ArrayAdapter of the top-level names on lv. Nothing is selected until the user taps a row. Only then does onItemClick colour that row, build a MyExpandablelistviewAdapter for it and expand every group. The only thing the activity reads from its Intent is "xiaozhupeiqi1", and only for logging. So a caller cannot tell the picker what was picked before. A user correcting an earlier choice starts from scratch every time.

The result side already uses a plain string. A child tap returns the tapped text as the "disease" extra, and the back button returns an empty Intent. The caller probably keeps that string. The natural input is the same kind of value: a third-level name, passed under a separate key, "selectedDisease". I do not reuse "disease" for input, because I cannot be sure no caller already puts an extra with that name on the Intent for some other reason. A fresh key cannot change what current callers get. EntryCaseActivity builds its Intent for this class, and the Robolectric test builds the activity from an Intent called toDisease. Neither sets the new key, so for them getStringExtra returns null and nothing new happens.

The harder part is the highlight. In onItemClick, the loop over lv.getChildCount() repaints only the rows currently attached to the list, and the tapped row is then painted teal directly. For a programmatic selection right after setAdapter this cannot work, because lv has no child views yet at that moment. The direct painting also has a second weakness. ListView recycles row views, so a teal row scrolled out of view can be reused for another position and still show teal. The real selected row, once scrolled back in, may come back black.

The fix that removes both problems is to let the adapter own the colour. I keep the selected position in a field, selectedTopLevel, which starts at -1. The ArrayAdapter becomes an anonymous subclass whose getView calls super.getView and then sets the item_disease text colour to "#01DBCB" or "#000000", depending on whether the position matches. Selecting a row becomes "store the position, call notifyDataSetChanged". This works the same whether the list has laid out yet or not. The colours and the item_disease id are the ones the click handler already uses, so a tapped row looks the same as before.

I also considered keeping the loop and posting the preselection to lv after layout. That keeps the recycling bug and adds a timing dependency, so I prefer the adapter approach.

To reach the adapter and the names from outside the runnable, I keep three fields. topLevelNames holds the array that is already built from diseaseList.keySet(). topLevelAdapter holds the adapter. selectedTopLevel holds the position. Positions in lv are exactly indices into topLevelNames, since that array is what the adapter shows.

The body of onItemClick that sets up elv moves into a private selectTopLevel(int position). That method stores the position, refreshes the adapter, takes the name from topLevelNames, clears the group indicator, sets a new MyExpandablelistviewAdapter and expands every group, reading elv.getCount() before the loop as today. onItemClick keeps its cast and its "SELECTED ITEM" log, then calls selectTopLevel(i). The tap path and the preselection path now share one code path. The comments that describe the old repaint loop and the per-tap adapter no longer hold, so I rewrite them.

Finding the category is a small search over diseaseList. findTopLevelOf(String disease) walks each top-level entry and each second-level list, and returns the first top-level key whose lists contain the name. For a null name it returns null straight away, and it also returns null when nothing matches. Because diseaseList is a TreeMap and the inner maps are too, "first" means first in natural string order. If the same third-level name appears under two categories, the alphabetically earlier category wins. That is deterministic, and I note it in the method comment.

In the runnable, after lv.setAdapter, I call findTopLevelOf(preselectedDisease). If it finds a key, I look up its index with Arrays.asList(topLevelNames).indexOf, call selectTopLevel with it, and call lv.setSelection so the row is scrolled into view. The index cannot be -1 there, because the key came from the same map the array was built from. The import for Arrays is new.

The runnable runs even after a network or JSON failure, with whatever was built so far. In that case the search simply may not find the name, and the screen falls back to today's empty state. The same applies if the caller passes a name that no longer exists on the server.

Inside the tree, I also highlight the disease itself. getChildView currently hard-codes Color.BLACK. It will compare childs[groupPosition][childPosition] with preselectedDisease and use "#01DBCB" on a match. The comparison calls equals on the child string, which the constructor always fills, so a null preselectedDisease just yields false. Since the inner adapter is a non-static inner class, it reads the activity field directly. The highlight follows the name rather than the category. If the user taps a different category that happens to contain the same name, it shows there as well. I think that is reasonable for a marker meaning "your current choice".

Here is an example with records A (id 1, level 1, gid 0), B (id 5, level 2, gid 1), C (id 9, level 3, gid 5), Z (id 2, level 1, gid 0), Y (id 6, level 2, gid 2) and X (id 10, level 3, gid 6). diseaseList is {"A": {"B": ["C"]}, "Z": {"Y": ["X"]}}. Today, with or without any extra, lv shows A and Z in black and elv is empty. With "selectedDisease" set to "X", findTopLevelOf returns "Z" and indexOf gives 1. The Z row is drawn teal, and elv shows group Y expanded with child X in teal. With "selectedDisease" set to "Q", or no extra at all, the result matches today's. Tapping A afterwards moves the teal to row 0 and shows B with C in black. Both exits are unchanged: result code 1, with "disease" only on a child tap.

A test should build the activity with "selectedDisease" and a stubbed response like the one above. It should check that the adapter reports position 1 as selected and that elv's adapter has one group, "Y", already expanded. It should also check that without the extra, elv has no adapter after loading, and that a child tap still returns the tapped text under "disease". A scroll-based check would pin down that rows outside the selection come back black after recycling.

@@ -5,7 +5,9 @@
  * levels by matching each record's gid to its parent's id. The UI thread then lists the top-level
  * names in lv. Tapping one highlights it and loads its subtree into elv through
  * MyExpandablelistviewAdapter, with every group expanded. Both exits use result code 1, and only a
- * child tap adds a "disease" extra.
+ * child tap adds a "disease" extra. A caller may pass a previously chosen third-level name as
+ * "selectedDisease"; once loading finishes, its top-level entry is selected and opened, and the
+ * name itself is highlighted in the tree.
  */
 package com.example.zhyx;
 
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,18 @@
     private List<String> l3;
     private List<DiseaseBean> diseases = new ArrayList<DiseaseBean>();
     private ChooseDiseaseActivity it;
+    /**
+     * Third-level name passed in by the caller as "selectedDisease", or null. When it is found in
+     * diseaseList, its top-level entry is selected and its subtree opened once loading finishes.
+     */
+    private String preselectedDisease;
+    /**
+     * Top-level names in the order lv shows them, the adapter showing them, and the position
+     * currently highlighted, or -1 when none is.
+     */
+    private String[] topLevelNames = new String[0];
+    private ArrayAdapter<String> topLevelAdapter;
+    private int selectedTopLevel = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,7 @@
         elv = (ExpandableListView) findViewById(R.id.expandablelistview);
         return_btn = (ImageView) findViewById(R.id.Return);
         it = this;
+        preselectedDisease = getIntent().getStringExtra("selectedDisease");
 
         String getString = getIntent().getStringExtra("xiaozhupeiqi1");
         Log.e("XIAOZHUPEIQI", getString + " 再现江湖...");
@@ -184,7 +200,25 @@
                         Log.e("ERROR","+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
                         Log.e("ERROR", diseaseList.keySet().toString());
                         // 为listview设置adapter :
-                        lv.setAdapter(new ArrayAdapter<String>(ChooseDiseaseActivity.this, R.layout.choose_disease_font_view, diseaseList.keySet().toArray(new String[diseaseList.keySet().size()])));
+                        topLevelNames = diseaseList.keySet().toArray(new String[diseaseList.keySet().size()]);
+                        // The row colour follows selectedTopLevel, so recycled rows are repainted
+                        // correctly when the list scrolls.
+                        topLevelAdapter = new ArrayAdapter<String>(ChooseDiseaseActivity.this, R.layout.choose_disease_font_view, topLevelNames) {
+                            @Override
+                            public View getView(int position, View convertView, ViewGroup parent) {
+                                View row = super.getView(position, convertView, parent);
+                                TextView tt = (TextView) row.findViewById(R.id.item_disease);
+                                tt.setTextColor(Color.parseColor(position == selectedTopLevel ? "#01DBCB" : "#000000"));
+                                return row;
+                            }
+                        };
+                        lv.setAdapter(topLevelAdapter);
+                        // Opens the top-level entry holding the disease the caller passed in, if any.
+                        String preselectedTop = findTopLevelOf(preselectedDisease);
+                        if (preselectedTop != null) {
+                            selectTopLevel(Arrays.asList(topLevelNames).indexOf(preselectedTop));
+                            lv.setSelection(selectedTopLevel);
+                        }
                     }
                 });
             }
@@ -211,21 +245,24 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         TextView tv = (TextView) view;
-        // getChildCount covers only the rows currently on screen, so only those are reset to black
-        // before the tapped row is coloured.
-        for (int p=0;p<lv.getChildCount();p++) {
-            View v2 = lv.getChildAt(p);//每一条item布局
-            TextView tt=(TextView)v2.findViewById(R.id.item_disease);
-            tt.setTextColor(Color.parseColor("#000000"));
-        }
-        TextView cctv=(TextView)view.findViewById(R.id.item_disease);
-        cctv.setTextColor(Color.parseColor("#01DBCB"));
         String str =(String) tv.getText();
         Log.e("SELECTED ITEM", str);
+        selectTopLevel(i);
+    }
+
+    /**
+     * Highlights the top-level row at position and loads its subtree into elv with every group
+     * expanded. The row colours come from topLevelAdapter, so rows scrolled out of view and back
+     * keep the right colour.
+     */
+    private void selectTopLevel(int position) {
+        selectedTopLevel = position;
+        topLevelAdapter.notifyDataSetChanged();
+        String str = topLevelNames[position];
         // Removes the expand/collapse arrow, since every group is opened below anyway.
         elv.setGroupIndicator(null);
-        // A new adapter is built on every tap. The tapped text must be a key of diseaseList,
-        // because the constructor reads the subtree with get.
+        // A new adapter is built on every selection. str is always a key of diseaseList, because
+        // topLevelNames is built from its key set and the constructor reads the subtree with get.
         elv.setAdapter(new MyExpandablelistviewAdapter(this,str));
         // While every group is still collapsed, the list count equals the group count. It is read
         // once, before the loop starts expanding groups and adding child rows.
@@ -233,6 +270,25 @@
         for (int j = 0 ; j < groupCount; j++) {
             elv.expandGroup(j);
         }
+    }
+
+    /**
+     * Returns the top-level name whose subtree lists disease as a third-level name, or null when
+     * disease is null or not found. If several entries list it, the first in diseaseList's
+     * natural key order wins.
+     */
+    private String findTopLevelOf(String disease) {
+        if (disease == null) {
+            return null;
+        }
+        for (Map.Entry<String, Map<String, List<String>>> top : diseaseList.entrySet()) {
+            for (List<String> names : top.getValue().values()) {
+                if (names.contains(disease)) {
+                    return top.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -339,7 +395,12 @@
             TextView tv = new TextView(context);
             tv.setText(childs[groupPosition][childPosition]);
             tv.setTextSize(16.0f);
-            tv.setTextColor(Color.BLACK);
+            // The disease the caller passed in as "selectedDisease" is shown in the highlight colour.
+            if (childs[groupPosition][childPosition].equals(preselectedDisease)) {
+                tv.setTextColor(Color.parseColor("#01DBCB"));
+            } else {
+                tv.setTextColor(Color.BLACK);
+            }
             tv.setBackgroundColor(Color.WHITE);
             // Only the last child of a group gets bottom padding, which leaves a gap before the
             // next group header.
